In the home storage screen, each kind of home background declares its tab number and storage tab in one place, but the callback belonging to that kind is chosen somewhere else. The two can drift apart: if someone adds a kind and forgets the second place, the item gets a null callback and nothing complains at build time. We want everything that distinguishes a kind stated together, so that a kind without a callback cannot be built. The four existing kinds must keep their numbers, tabs, order and callbacks, and callers should need no change.

HomeBgDecoType is already the table of background kinds. Each constant carries its tab_number and its storage tab, so WALL_PAPER has 2 and the WALL_PAPER tab, while CURTAIN, HANGING and WALL_ORNAMENT have 3, 7 and 10 and share the WALL_ORNAMENT tab. The third fact about a kind, the callback it uses, is missing from that table. It sits in getDecoCallBack, which declares a callbackImpl variable set to null, switches over decoType, assigns one of four implementations and returns whatever the variable ends up holding.

The weak point is that null start value combined with a switch that has no default case. If a fifth constant joins the enum and nobody extends the switch, the code still compiles, the switch matches nothing, and the method returns null. The mistake then surfaces only when something uses the callback, away from the place where it was made. The method also takes some twenty lines to express what is really a single property of the constant.

I want each constant to create its own callback. The enum gets an abstract method, createCallback, and each of the four constants implements it in its body. A constant that lacks the method is then a compile error, which is exactly the reminder the switch fails to give. Anyone reading the enum sees number, tab and callback side by side, and getDecoCallBack shrinks to a single call on decoType.

A default branch that throws would be the smaller step, and it would at least replace the silent null with a loud failure. It still reports the mistake only at run time, though, and still leaves the kind described in two places. Passing a callback instance to the enum constructor, next to the tab, looks tempting because the constructor is already there. But enum constants live as long as the class does, so every item of a kind would share one callback object, whereas the switch builds a new one on every call. I cannot tell from here that the implementations hold no state, so I keep creation per call.

Passing the implementation's class object and instantiating it reflectively would keep the constants on one line each, but it gives up compile-time checking of the constructor, which defeats the purpose. A factory lambda would be compact too, but the surrounding style does not tell me that the project's language level allows it. Constant bodies with an overridden method work on any Java version that has enums, so they are the safe choice.

Take a background whose decoType is HANGING, tab number 7. Today the switch reaches the HANGING case and returns a new HomeStorageDecoCallbackHangingImpl. Afterwards decoType.createCallback() runs the body of HANGING and returns a new object of the same class. For WALL_ORNAMENT, number 10, both forms give a HomeStorageDecoCallbackBgDecoImpl. That name does not echo the constant, so it is the one pairing I need to carry over with particular care.

The other input worth checking is a null decoType. A switch on a null enum reference throws a NullPointerException, and so does calling a method on null, so the exception type is unchanged. I do not add a guard, because returning null there would bring back the quiet failure I am trying to remove. The storage model already checks valueOf(bg) against null, so such items probably never get as far as asking for a callback. A short comment in getDecoCallBack can state that a kind is required.

The enum is used from other packages, so its outward shape matters. The constants keep their names, numbers, tabs and declaration order, and the scan over values() therefore finds the same kind as before. The new method is package-private, since only the model needs it, and it returns the HomeStorageDecoCallback interface type that getDecoCallBack already promises. Callers elsewhere look kinds up through valueOf and hold them as HomeBgDecoType, and both keep compiling unchanged.

One side effect of constant bodies is that getClass() on a constant now yields a subclass rather than HomeBgDecoType itself; getDeclaringClass() still gives the enum. That would matter only to code comparing runtime classes or serialising enums by reflection. I know of no such use for this type, but a quick search for it is worthwhile. The enum's comment also needs a small update, since it describes only the mapping to a storage tab.

A test should pin the pairing: for each of the four kinds, createCallback gives an instance of the expected implementation, and two calls on the same kind give two distinct objects. Looping over values() and asserting a non-null result adds cheap cover for kinds added later, because the compiler forces the method to exist but cannot stop someone from returning null in it. The tab numbers 2, 3, 7 and 10 deserve an assertion as well, as they have to match the static data.

@@ -33,14 +33,35 @@
 	public HomeBg homeBg;
 
 	/**
-	 * Maps the static data's tab_number to a storage tab. CURTAIN, HANGING and WALL_ORNAMENT all
-	 * share the WALL_ORNAMENT tab, so WALL_PAPER is the only kind with a tab of its own.
+	 * Maps the static data's tab_number to a storage tab and a callback. CURTAIN, HANGING and
+	 * WALL_ORNAMENT all share the WALL_ORNAMENT tab, so WALL_PAPER is the only kind with a tab of
+	 * its own. Each kind has its own callback implementation.
 	 */
 	public enum HomeBgDecoType {
-		WALL_PAPER(2, HomeStorageTabModel.HomeStorageTabType.WALL_PAPER),
-		CURTAIN(3, HomeStorageTabModel.HomeStorageTabType.WALL_ORNAMENT),
-		HANGING(7, HomeStorageTabModel.HomeStorageTabType.WALL_ORNAMENT),
-		WALL_ORNAMENT(10, HomeStorageTabModel.HomeStorageTabType.WALL_ORNAMENT);
+		WALL_PAPER(2, HomeStorageTabModel.HomeStorageTabType.WALL_PAPER) {
+			@Override
+			HomeStorageDecoCallback createCallback() {
+				return new HomeStorageDecoCallbackWallPaperImpl();
+			}
+		},
+		CURTAIN(3, HomeStorageTabModel.HomeStorageTabType.WALL_ORNAMENT) {
+			@Override
+			HomeStorageDecoCallback createCallback() {
+				return new HomeStorageDecoCallbackCurtainImpl();
+			}
+		},
+		HANGING(7, HomeStorageTabModel.HomeStorageTabType.WALL_ORNAMENT) {
+			@Override
+			HomeStorageDecoCallback createCallback() {
+				return new HomeStorageDecoCallbackHangingImpl();
+			}
+		},
+		WALL_ORNAMENT(10, HomeStorageTabModel.HomeStorageTabType.WALL_ORNAMENT) {
+			@Override
+			HomeStorageDecoCallback createCallback() {
+				return new HomeStorageDecoCallbackBgDecoImpl();
+			}
+		};
 
 		HomeBgDecoType(int tab_number, HomeStorageTabModel.HomeStorageTabType tabType) {
 			this.tab_number = tab_number;
@@ -49,6 +70,11 @@
 
 		private HomeStorageTabModel.HomeStorageTabType tabType;
 		public int tab_number;
+
+		/**
+		 * Builds a new callback for an item of this kind. Every call returns a fresh instance.
+		 */
+		abstract HomeStorageDecoCallback createCallback();
 
 		/**
 		 * Overloads the enum's String valueOf. It scans values() in declaration order and returns
@@ -131,24 +157,8 @@
 
 	@Override
 	public HomeStorageDecoCallback getDecoCallBack() {
-		HomeStorageDecoCallbackImpl callbackImpl = null;
-		// Builds a fresh callback on each call. Each of the four kinds has its own implementation.
-		switch (decoType) {
-			case WALL_PAPER:
-				callbackImpl = new HomeStorageDecoCallbackWallPaperImpl();
-				break;
-			case CURTAIN:
-				callbackImpl = new HomeStorageDecoCallbackCurtainImpl();
-				break;
-			case HANGING:
-				callbackImpl = new HomeStorageDecoCallbackHangingImpl();
-				break;
-			case WALL_ORNAMENT:
-				callbackImpl = new HomeStorageDecoCallbackBgDecoImpl();
-				break;
-		}
-
-		return callbackImpl;
+		// Builds a fresh callback on each call. The item must have a kind: a null decoType throws.
+		return decoType.createCallback();
 	}
 
 	@Override
